The race header on the timetable screen always shows the start date in the longest localized form, weekday included. In languages with long weekday and month names, on narrow screens or with a large font, that text can wrap or be cut off, which may hide the day or the year. The date should stay on one line: keep the full form wherever it fits, and otherwise step down to a shorter localized form that still names the day, month and year. Where the full form already fits on one line, nothing should look different.

When a non-null Race arrives, the observer writes the race name and then formats race.start with FormatStyle.FULL, always, and hands the result to raceDate. The comment there says outright that this is the longest localized date form. Nothing afterwards looks at how much room the view has, so whether the date is readable depends on language, font scale and screen width. The shorter styles exist in the same enum and are never tried.

Take a race on 18 September 2024 in US English. The present code sets "Wednesday, September 18, 2024" whatever the width. If the view has room for only about twenty characters, that wraps, gets an ellipsis or is clipped, depending on how the view is configured. With the new behaviour the full text is set first, found not to fit, and replaced by "September 18, 2024"; if that is still too wide, "Sep 18, 2024" follows. For 15 June 2024 on a wide screen, "Saturday, June 15, 2024" fits and stays exactly as it is today.

The simplest alternative is to change the constant to LONG or MEDIUM for everybody, but that takes the weekday away from people who have space for it, and the weekday is useful for an event. Measuring the string against the view's width before setting it is tempting too, but if the view wraps its content, its width reflects whatever text it held before, so a short earlier date would make a longer one look too wide. Setting the candidate and then asking the resulting text layout whether it worked avoids that, and it respects whatever font and padding apply.

That check has to wait for layout. setText may drop the old text layout and request a new pass, so I post the check to the view, which normally runs once that pass is done. A date fits when it has one line, no ellipsis, and a line no wider than the view minus its compound padding. The last condition matters for a single-line view that clips without an ellipsis, where the line count alone would report success. If there is no layout or no width yet, I treat the text as fitting, which leaves the full form in place as it is now rather than shortening on a guess.

Because the check is deferred, a second race can arrive before it runs. The posted work therefore compares the view's current text with the text it set and does nothing if they differ, so an old race can never overwrite a newer date. If two races happen to format to the same text, both checks lead to the same shorter form, which is harmless. The callback also holds on to the TextView it was given instead of asking the fragment for its binding again, since the binding may be gone by the time it runs.

I stop at MEDIUM. SHORT is usually bare numbers, and something like 6/7/24 does not tell a visitor which part is the month. If even MEDIUM is too wide, it stays, and the view deals with it as it does with long text today. The cost is that a full date that does not fit may be visible for a frame or two before it shrinks, which I accept.

The helper still calls u_2.x with the style and formats through u_2.V, only now with LONG and MEDIUM as well. Since V takes the style as an argument it probably handles them all, but that is worth checking. TimetableFragment creates this observer with labels 0 and 1, and neither the constructor nor the handling of a null race changes. The header comment promises a full-style date, so it needs new wording.

A test should run under a fixed locale and lay out the view at a generous width, expecting the full form, then at widths that admit only the long and only the medium form. It should also deliver two races back to back in a narrow view and expect the second one's date, and deliver null and expect the previous name and date to remain.

@@ -1,11 +1,14 @@
 /*
  * LiveData observer for `TimetableFragment`, branching on `label`. Label 0 sorts a
  * `TimetableCache`'s items and submits them to the fragment's timetable adapter. Any other value
- * fills the race name and a full-style start date from a `Race`. A null value in either branch
- * changes nothing on screen.
+ * fills the race name and the start date from a `Race`, with the date in the longest of the full,
+ * long and medium styles that fits on one line. A null value in either branch changes nothing on
+ * screen.
  */
 package app.timetable;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.compose.ui.node.p_2;
@@ -55,14 +58,42 @@
                 if (race != null) {
                     TimetableFragment timetableFragment = this.fragment;
                     timetableFragment.getBinding().raceName.setText(race.name);
-                    TextView raceDate = timetableFragment.getBinding().raceDate;
-                    // `FormatStyle.FULL` selects the longest localized date form.
-                    FormatStyle style = FormatStyle.FULL;
-                    u_2.x("style", style);
-                    raceDate.setText(u_2.V(race.start, style));
+                    // `FormatStyle.FULL` selects the longest localized date form; `showDate` steps
+                    // down to shorter ones when it does not fit.
+                    showDate(timetableFragment.getBinding().raceDate, race, FormatStyle.FULL);
                     return;
                 }
                 return;
         }
     }
+
+    private static void showDate(TextView raceDate, Race race, FormatStyle style) {
+        u_2.x("style", style);
+        CharSequence text = u_2.V(race.start, style);
+        raceDate.setText(text);
+        // `FormatStyle.SHORT` is never used: its bare numbers leave day and month ambiguous.
+        if (style == FormatStyle.MEDIUM) {
+            return;
+        }
+        // Whether the text fits is only known after the layout pass that `setText` requests.
+        raceDate.post(() -> {
+            // A newer race may have replaced the text in the meantime.
+            if (TextUtils.equals(text, raceDate.getText()) && !fitsOneLine(raceDate)) {
+                showDate(raceDate, race,
+                        style == FormatStyle.FULL ? FormatStyle.LONG : FormatStyle.MEDIUM);
+            }
+        });
+    }
+
+    private static boolean fitsOneLine(TextView view) {
+        Layout layout = view.getLayout();
+        // Without a finished layout there is nothing to judge, so the text is left alone.
+        if (layout == null || view.getWidth() == 0) {
+            return true;
+        }
+        int room = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        return layout.getLineCount() <= 1
+                && layout.getEllipsisCount(0) == 0
+                && layout.getLineMax(0) <= room;
+    }
 }
